Merging a newer user record into an existing one goes wrong around the background image. When the existing record has no background, it starts sharing the newer record's background object, so later merges into it quietly change that other record too. Separately, the background merge assumes thumb and app_config are never null, yet a parcel or the merge itself can leave them null, and the next merge then crashes. Repeated merges should keep each record's background independent and should handle missing background values without crashing.

checkUpdateFrom in UserDetailInfo merges a newer record field by field. For the background it has two paths. If either side has no background, it reports a change when the references differ and then assigns the incoming reference straight into this record. If both sides have one, it asks Background.checkUpdateFrom to copy thumb and app_config across, and that method mutates the Background it is called on.

Those two paths do not fit together. After the first path runs with a null background here and a non-null one incoming, both records hold the same Background instance. The next time this record merges a newer one, the second path runs, and Background.checkUpdateFrom rewrites the shared instance. The record that first supplied the background changes although nobody merged into it.

A concrete case: A has no background and B has one with thumb "t1" and app_config "c1". A.checkUpdateFrom(B) returns true, and today A.background is the very object B holds. Then C arrives with thumb "t2" and app_config "c1", and A.checkUpdateFrom(C) sets the shared thumb to "t2", so B.getBackgroundThumb() now returns "t2". With the fix, A holds its own copy, so the second merge updates only A and B still reports "t1".

The second weakness is in Background.checkUpdateFrom. It calls thumb.equals and app_config.equals on its own fields, and its comment asks callers to keep those fields non-null. Nothing enforces that. The parcel constructor reads both fields with readString, which gives null when null was written, and the merge itself copies a null in whenever the incoming value is null and differs. For example, ours is "t1" and "c1" and the incoming background is null and "c1". Today "t1".equals(null) is false, so thumb becomes null and the call returns true. The next merge, with "t1" and "c1", calls equals on that null thumb and throws a NullPointerException. The method's own output breaks its input rule.

For sharing, I give Background a constructor that copies both strings, and the null-side branch of UserDetailInfo.checkUpdateFrom stores a copy of the incoming background, or null when there is none. Strings are immutable, so copying the two references is enough for independence. I considered a different fix: create a fresh Background whenever this side is null and run checkUpdateFrom on it. That needs an empty Background, and the class only has the parcel constructor. It would also change what gets reported, because a fresh Background with null fields would always differ. Copying keeps the change flag exactly as it is: with exactly one side null the references still differ and the flag is set, and with both null it stays false. The constructor stays package-private. The only caller it needs is the outer class, and nothing else should start building backgrounds from outside.

For null values, I compare through a small private static helper that treats two nulls as equal and a null against a non-null as different. It then copies the incoming value as before, null included. That keeps the method's contract, which is to copy every differing value and report whether anything moved, while dropping the precondition that the merge itself could break. The comment above checkUpdateFrom stops demanding non-null fields and says that nulls are accepted and copied. The comment on the null branch in UserDetailInfo now says the incoming background is copied rather than shared.

The branch where both records have a background is unchanged. It still evaluates background.checkUpdateFrom first so that fields are copied even when isUpdate is already true, and its existing comment stays accurate. If two records already share one instance from before this fix, for instance both restored from the same object, that branch compares the object with itself and reports no change. That is correct.

Nothing about the parcel layout changes. writeToParcel and both parcel constructors keep their order and types, so stored or passed parcels read the same. MineDetailInfo extends UserDetailInfo and calls super.writeToParcel, and it inherits the fixed merge without changes. NetIdentity is parameterised on UserDetailInfo and keeps working, because no public signature changes. Adding a constructor with an argument does not create a no-argument one. Background already had no implicit default constructor because of its parcel constructor, so any reflective deserialisation that builds it today works the same way.

Tests should cover both weaknesses. For sharing: merge B into an A without a background, then merge C into A, and check that B's thumb is unchanged, A's thumb is updated, and the second call returns true. Also check that the first merge returns true and that merging a record without a background into one without a background returns false. For nulls: a background whose thumb was read back as null from a parcel must merge a non-null thumb without throwing and return true. Merging null over null should return false. A merge that copies a null in, followed by a merge that restores the value, should return true both times instead of crashing on the second.

One more edge: a record merged with itself reaches the both-non-null branch with the same Background on both sides, compares each field with itself, and returns false. It behaves the same before and after the fix unless a field is null, where before the fix the self-merge threw a NullPointerException.

@@ -69,10 +69,13 @@
             isUpdate = true;
         }
         // When either side has no background, a change counts only if the references differ, and
-        // the incoming one, possibly null, replaces this one; two nulls give no change.
+        // the incoming one, possibly null, replaces this one; two nulls give no change. The
+        // incoming background is copied rather than shared, so later merges into this record
+        // never alter the record it came from.
         if (background == null || userDetailInfo.background == null) {
             isUpdate |= background != userDetailInfo.background;
-            background = userDetailInfo.background;
+            background = userDetailInfo.background == null
+                    ? null : new Background(userDetailInfo.background);
             return isUpdate;
         }
         // The background check runs first so its fields are copied even when isUpdate is already
@@ -136,20 +139,35 @@
         }
 
         /**
-         * Expects this object's thumb and app_config to be non-null, since equals is called on
-         * them; differing values are copied from the argument.
+         * Copies both fields, so the new background can change without touching the source.
+         */
+        Background(Background source) {
+            this.thumb = source.thumb;
+            this.app_config = source.app_config;
+        }
+
+        /**
+         * Either side may hold null thumb or app_config, as a parcel or an earlier merge can
+         * leave them null; differing values, null included, are copied from the argument.
          */
         public boolean checkUpdateFrom(Background background) {
             boolean isUpdate = false;
-            if (!thumb.equals(background.thumb)) {
+            if (!sameText(thumb, background.thumb)) {
                 thumb = background.thumb;
                 isUpdate = true;
             }
-            if (!app_config.equals(background.app_config)) {
+            if (!sameText(app_config, background.app_config)) {
                 app_config = background.app_config;
                 isUpdate = true;
             }
             return isUpdate;
+        }
+
+        /**
+         * Two nulls count as equal; a null against a non-null value counts as different.
+         */
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
